When a check in the SQLite batch tests fails, it often says very little. A status check that goes wrong gives a bare AssertionError, and the refusal checks only report that false was expected and true was found. What each check is meant to prove is written in source comments that never reach the test report. Make these failures state in plain words which rule of the batch was broken, and for a status check include the message the rejected read gave. Every check must stay exactly as strict as it is now.

The status checks all have the form assertTrue(status(app, "done").resolved). The step behind status reads the status of run r1 and expects one row holding the given value, so any mismatch shows up as a batch that does not resolve. At that point assertTrue has only a false Boolean, and JUnit throws an AssertionError with no text. The same statement stands three times in batchCommitsAtomicallyWithItsExpectations, after a commit, after a rollback and after a skipped batch, so only the line number in the stack trace separates three quite different faults.

The explanations do exist, but as comments. One says that r1 still reads done because the UPDATE was rolled back, another that the DELETE never ran after the guard found no row for gone. Those are the sentences someone needs when a build goes red, so I want them to be the failure text. Where a message says the same as a comment, I let it replace the comment, because two copies of one sentence would drift apart. The comment about the empty leading skip guard stays, since it introduces the batch itself.

For the three status checks I want a small private helper, assertStatus, which takes the expected status and the rule being checked. It calls status once and, if the batch does not resolve, throws an AssertionError with the rule, the status it looked for and the message of the rejected read. That last part matters because the read can be rejected for reasons other than a wrong status, such as a missing table, and the message probably tells these apart. Passing a string to each assertTrue would be shorter, but it would lose that message.

I read the message only after resolved turns out to be false. An argument to assertTrue would be built on every run, including passing ones, and whether message can be read safely on a resolved batch still has to be checked. With the condition first, the question does not arise. AssertionError is available in Kotlin without an import, and it is the type that assertTrue throws too, so a test runner still counts the result as a failed assertion and not as an unexpected error.

Take a fault where the rollback does not happen, so that r1 reads recording after the second batch. Today the test stops with an AssertionError without text. With the helper it stops with "A failed expectation should roll back the UPDATE before it. Reading r1 as 'done' was rejected: " followed by the read's own message. When r1 does read done, status resolves in both forms and the test goes on.

The numeric and Boolean comparisons already print both sides, but without meaning. If the skipped batch ran its DELETE as well and statements came back as 2, the report today is "expected:<1> but was:<2>". With the added message, the same line starts with "Only the guard should run when it finds no row for gone." The two refusal checks, for the row count 2.5 and for values without rows, currently produce the identical "expected:<false> but was:<true>", so they gain the most from separate texts.

I leave the comparisons on failed.message and guard.message as they are. They compare two full sentences, and a mismatch prints both, which already explains itself. The last check, that runs holds zero rows, gets a plain message on assertTrue. It is the only check of its kind, and a second helper for it would add more than it gives.

What is asserted must not move. The expected values 2, 1 and false stay, the batches keep their steps and order, and each status check still demands done for r1. JUnit takes the message as the first argument, so in the three-argument assertEquals calls the expected value has to come second and the actual value third. No new test is needed, because the existing cases exercise every passing path; the failure texts can be tried by temporarily changing an expected value.

@@ -19,6 +19,15 @@
     mapOf("sql" to "SELECT status FROM runs WHERE id = ?", "params" to listOf("r1"), "expect" to mapOf("rows" to 1.0, "values" to listOf(expected))),
   )
 
+  // Fails with the rule that was broken and the message of the rejected read, so that a report
+  // explains itself without the source.
+  private fun assertStatus(app: JsApp, expected: String, rule: String) {
+    val read = status(app, expected)
+    if (!read.resolved) {
+      throw AssertionError("$rule Reading r1 as '$expected' was rejected: ${read.message}")
+    }
+  }
+
   @Test
   fun batchCommitsAtomicallyWithItsExpectations() {
     val app = JsApp().apply { savedDatabase() }
@@ -26,9 +35,12 @@
       mapOf("sql" to "INSERT INTO runs (id, status) VALUES (?, ?)", "params" to listOf("r1", "done"), "expectChanges" to 1.0),
       mapOf("sql" to "SELECT count(*) FROM runs", "expect" to mapOf("rows" to 1.0, "values" to listOf(1.0))),
     )
-    // statements counts the steps that ran: 2 here.
-    assertEquals(2, (written.value as Map<*, *>)["statements"])
-    assertTrue(status(app, "done").resolved)
+    assertEquals(
+      "statements should count both steps that ran.",
+      2,
+      (written.value as Map<*, *>)["statements"],
+    )
+    assertStatus(app, "done", "A batch whose expectations hold should commit its INSERT.")
 
     // A failed expectation rolls back the update before it, with the step's message.
     val failed = app.batch(
@@ -36,18 +48,19 @@
       mapOf("sql" to "SELECT id FROM runs WHERE status = 'done'", "expect" to mapOf("rows" to 1.0), "error" to "The run changed."),
     )
     assertEquals("The run changed.", failed.message)
-    // r1 still reads done, so the UPDATE was rolled back.
-    assertTrue(status(app, "done").resolved)
+    assertStatus(app, "done", "A failed expectation should roll back the UPDATE before it.")
 
     // An empty leading skip guard stops the batch, which still commits.
     val skipped = app.batch(
       mapOf("sql" to "SELECT id FROM runs WHERE id = ?", "params" to listOf("gone"), "expect" to mapOf("rows" to 1.0), "whenEmpty" to "skip"),
       mapOf("sql" to "DELETE FROM runs"),
     )
-    // The guard found no row for gone, so only it ran and the DELETE never did, leaving r1 in
-    // place.
-    assertEquals(1, (skipped.value as Map<*, *>)["statements"])
-    assertTrue(status(app, "done").resolved)
+    assertEquals(
+      "Only the guard should run when it finds no row for gone.",
+      1,
+      (skipped.value as Map<*, *>)["statements"],
+    )
+    assertStatus(app, "done", "A skipped batch should never reach its DELETE, leaving r1 in place.")
   }
 
   @Test
@@ -60,11 +73,19 @@
       mapOf("sql" to "SELECT id FROM runs", "whenEmpty" to "skip"),
     )
     assertEquals("An optional SQLite parent guard must be first.", guard.message)
-    // A fractional row count is refused.
-    assertEquals(false, app.batch(mapOf("sql" to "SELECT 1", "expect" to mapOf("rows" to 2.5))).resolved)
-    // values without a rows count is refused.
-    assertEquals(false, app.batch(mapOf("sql" to "SELECT 1", "expect" to mapOf("values" to listOf(1.0)))).resolved)
-    // Zero rows are expected and found, showing the refused INSERT above never ran.
-    assertTrue(app.batch(mapOf("sql" to "SELECT id FROM runs", "expect" to mapOf("rows" to 0.0))).resolved)
+    assertEquals(
+      "A fractional row count should be refused.",
+      false,
+      app.batch(mapOf("sql" to "SELECT 1", "expect" to mapOf("rows" to 2.5))).resolved,
+    )
+    assertEquals(
+      "An expectation with values but no rows count should be refused.",
+      false,
+      app.batch(mapOf("sql" to "SELECT 1", "expect" to mapOf("values" to listOf(1.0)))).resolved,
+    )
+    assertTrue(
+      "The refused INSERT should never have run, so runs should hold zero rows.",
+      app.batch(mapOf("sql" to "SELECT id FROM runs", "expect" to mapOf("rows" to 0.0))).resolved,
+    )
   }
 }
